A field in the "setting" list can lack a maximum length, or have no entry at all. getMaxLength then reports 0, so a form that compares input with that number rejects every non-empty text. Let forms ask the config whether a given text has an allowed length for a field, with a missing maximum meaning no upper limit. Existing lookups must keep their results.

getMaxLength walks the "setting" list, returns maxLength from the first entry whose name matches case-insensitively, and returns 0 when nothing matches. That 0 is ambiguous: it can mean that no entry exists, that the entry carries no maximum, or that 0 was configured. Nothing in the return value tells a caller which case applies. ExtendedRegistrationFragment compares address.length and city.length directly with getMinLength and getMaxLength, so it takes a 0 maximum literally. ConfigModel is the better place to interpret the limits, because it knows what the 0 fallback means.

I want one method, isLengthAllowed, that takes the field name and the text and returns a Boolean. The tempting alternative is to make getMaxLength return a very large number when no limit exists, but that changes the result of a public lookup, and other code may display or test that number. I leave its body alone and only extend its comment, so that the next reader knows what 0 can stand for and which method to use for checking input. The new method reads both limits from the same matching entry, in one pass and with the same first-match rule.

Take the text "Main Street 12", which has 14 characters, and an "address" entry with minLength 5 and no maxLength. Today getMaxLength("address") gives 0, and 14 > 0 makes the caller's comparison reject the text. With isLengthAllowed, 14 is not below 5 and maxLength is 0, so the answer is true. If the same entry has maxLength 10, getMaxLength gives 10 and the caller rejects the text. The new method also returns false, because 14 is greater than 10.

Both limits are inclusive, which matches the < and > comparisons in the fragment. A negative maxLength makes no sense as a limit, so I treat it like 0. An empty text still fails when minLength is above 0; whether a field may be left blank is a separate question that this method does not answer. The existing loop uses setting!! and throws when the list is absent. For the new method I prefer to return true there, because a config without the list sets no limits, just like a list without an entry for the field. The comment on the Setting class names the members that read it, so it has to mention the new one too.

A test should fill the model through Gson and check texts exactly at the minimum and maximum, and one character beyond each. It should also cover an entry without maxLength, a name that differs only in case, an unknown field and JSON without "setting". One more assertion should pin getMaxLength at 0 for an unknown field when the list is present. The fragment keeps its own comparisons until it calls the new method, so moving it over is a separate step.

@@ -305,7 +305,9 @@
     }
 
     /**
-     * Mirrors getMinLength over the same list, with the same first-match and 0 fallback rules.
+     * Mirrors getMinLength over the same list, with the same first-match and 0 fallback rules. A
+     * return of 0 can therefore also stand for a field without an upper limit, so code that checks
+     * user input should call isLengthAllowed instead of comparing with this value.
      */
     fun getMaxLength(fieldname: String): Int {
         for (setting in setting!!) {
@@ -314,6 +316,24 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Tells whether the text fits the limits of the first "setting" entry whose name matches
+     * case-insensitively. Both limits are inclusive, and a maxLength of 0 or less means that there
+     * is no upper limit, because 0 is also the value when the key is missing. A field without an
+     * entry accepts any text, and so does every field when the JSON had no "setting" list.
+     */
+    fun isLengthAllowed(fieldname: String, text: String): Boolean {
+        for (setting in setting.orEmpty()) {
+            if (setting.name.equals(fieldname, ignoreCase = true)) {
+                if (text.length < setting.minLength) {
+                    return false
+                }
+                return setting.maxLength <= 0 || text.length <= setting.maxLength
+            }
+        }
+        return true
     }
 
     val settingFields: ArrayList<String?>
@@ -421,7 +441,9 @@
     }
 
     /**
-     * Elements of "setting", read by fieldRequired, getMinLength, getMaxLength and settingFields.
+     * Elements of "setting", read by fieldRequired, getMinLength, getMaxLength, isLengthAllowed
+     * and settingFields. Both lengths stay 0 when their keys are missing, and isLengthAllowed
+     * treats a maxLength of 0 as no upper limit.
      */
     class Setting {
         @SerializedName("name")
